Amounts come out in the device's number style, not in a fixed one. On a German or French phone the agency fee reads "12,5元" instead of "12.5元". On an Arabic or Persian phone the fen amount sent with a pay request uses non-ASCII digits, which the server is unlikely to parse. Amount formatting should give the same plain ASCII result on every device locale.

`formatString` parses its input with `Double.parseDouble`, which does not depend on locale. It then prints the value with `new DecimalFormat("0.##")`. That constructor takes its `DecimalFormatSymbols` from the default locale, so both the decimal separator and the digits follow the user's language setting. The method has two kinds of callers. One builds display text such as the agency fee with the "元" unit. The other builds the fen amount for `OrderModule.requestPay` from `Double.valueOf(money) * 100` with an empty unit. The second one is machine input. A server that expects "7000" is unlikely to accept "٧٠٠٠", which is what the digit-zero symbol of an Arabic locale produces. Whenever a value keeps decimals, a comma-separator locale turns "12.5" into "12,5".

The fix is to give the format a fixed set of symbols instead of relying on the default. I build the `DecimalFormat` with the "0.##" pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, which always gives '.' and ASCII digits. I considered `String.format(Locale.US, ...)`, but it cannot drop trailing zeros the way "0.##" does. That would change "50元" into "50.00元" and break the documented results. Keeping `DecimalFormat` keeps the pattern, and with it the rounding and the trailing-zero behaviour, exactly as it is. I put the construction in a small private helper that returns a fresh instance on every call. `DecimalFormat` is not thread-safe, so I avoid a shared static. The helper also leaves one obvious place to reuse if other amount formatting shows up later.

Concrete cases:
- Under a French locale, `formatString("12.5", "元")` gives "12,5元" today and "12.5元" afterwards.
- Under an Arabic locale, `formatString("7000.0", "")` gives Arabic-Indic digits today and "7000" afterwards.
- Under an English locale nothing changes: "50.0" with "元" is still "50元", and "12.5" is still "12.5元".

The pattern "0.##" has no grouping, so thousands separators never appear either way.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The doc comment on `formatString` should also say that the output no longer depends on the device locale, since callers may rely on that for the pay request. The signature, the exceptions from `parseDouble` for bad input, and the results on English-style locales all stay the same. So every existing call compiles and behaves as before, except on the locales this task targets.

A test should set the default locale to `Locale.FRANCE` and check that "12.5" with "元" gives "12.5元". With an Arabic locale it should check that "7000.0" with "" gives "7000". It should also confirm that "50.0" still drops its zeros to "50元", so the pattern's behaviour stays fixed.

@@ -14,6 +14,8 @@
 import io.galvafen.huoyun.entity.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,19 @@
 
     /**
      * The number with at most two decimals, then unit: ("50.0", "元") gives "50元", ("7000.0", "")
-     * gives the whole fen amount "7000", ("12.5", "元") gives "12.5元".
+     * gives the whole fen amount "7000", ("12.5", "元") gives "12.5元". The result always uses '.'
+     * and ASCII digits, whatever the device locale, since it is also sent to the server.
      */
     public static String formatString(String number, String unit) {
-        return new DecimalFormat("0.##").format(Double.parseDouble(number)) + unit;
+        return newAmountFormat().format(Double.parseDouble(number)) + unit;
+    }
+
+    /**
+     * A fresh "0.##" format with locale-independent symbols; DecimalFormat is not thread-safe,
+     * so no instance is shared.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
